Both tab sizes in `Tab` carry their own copy of the rules for how a tab looks when selected: which content color applies, which icon variant is drawn, and how the caption is tinted and cut to one line. If one copy is changed and the other forgotten, the two sizes drift apart without any compile error. State each of these rules once and have both sizes follow it, leaving only their real layout differences in each. What the tabs draw, and how `Tab.Md` and `Tab.Sm` are called, must stay as it is.

The two tab layouts arrange the same content differently, but they also each decide what that content looks like. Both compute `color` from `isSelected`, choosing `onPrimarySurface` or `onPrimarySurfaceSubdued`. Both then branch on `isSelected` again to draw `iconSelected` or `iconUnselected`, and both wrap `Element.Text.Caption` in a `CompositionLocalProvider` with the same `maxLines` and `overflow`. These three decisions are the same in both places, down to the expressions.

The cost is in maintenance, since nothing is wrong on screen today. If someone adjusts the subdued color or the caption's overflow in one layout, the other still compiles and keeps the old look. The explanations are also uneven. The horizontal layout says why one color serves both icon and text and why the title is cut to one line, while the stacked one only says "Use icon" and "Use text". A reader of the stacked layout doesn't learn that the one-line limit is there to keep tab heights equal.

What really differs is small: a `Row` against a `Column`, their paddings, and a horizontal `Sm` gap against a vertical `Xxs` gap. I want the bodies to show just that. So I move the shared decisions into three private composables beside `SelectedTabIndicator`: `contentColor` for the color, `TabIcon` for the icon variant and its tint, and `TabCaption` for the tinted one-line text.

I considered folding both sizes into a single composable with a flag for the orientation. That would replace duplicated content with branches about layout, because the paddings, the container and the gap would all need a condition. The two layouts are easier to read as two separate functions, and `BottomNavBar` calls `Tab.Sm` and `Tab.Md` separately anyway. Sharing the leaves and keeping the containers apart fits the code better.

Another option is to provide `LocalContentColor` around the whole row or column and let the icon pick it up. That depends on what the icon does when no `tint` is given, and the present code passes `tint` explicitly. I keep that explicit argument. The caption keeps receiving its color through `LocalContentColor`, and the provider still wraps only the caption, so its scope doesn't grow to cover the gap or the icon.

`contentColor` returns a value and emits nothing, so it gets a lowercase name, as Compose convention has it, and it is marked `@Composable` because it reads `GLUiTheme.colors`. I declare its return type as `Color`, which needs one import. `tertiary` from the same `GLUiTheme.colors` is already passed as the indicator's `color`, so the two content colors are almost certainly of that type as well.

`TabIcon` and `TabCaption` both take `isSelected` and ask `contentColor` themselves, instead of receiving a finished color. That reads the theme twice per tab, which is a negligible cost. In return, a layout can't hand one color to the icon and another to the caption, and neither layout needs a local `color` any more. The rule that both share one tint then holds by construction.

Take a tab with `Icon.Home`, `Icon.HomeFilled`, the title "Home" and `isSelected = false`. Today `color` becomes `onPrimarySurfaceSubdued`, the else branch draws `Icon.Home` with that tint, and the caption "Home" is composed with `LocalContentColor` set to the same color. Under the new code `TabIcon` picks `iconUnselected`, which is `Icon.Home`, and tints it with `contentColor(false)`, again `onPrimarySurfaceSubdued`. `TabCaption` provides that same value around the same text.

With `isSelected = true`, the present code resolves `color` to `onPrimarySurface` and draws `Icon.HomeFilled`. The new code reaches the same pair, because `TabIcon` selects `iconSelected` and `contentColor(true)` gives `onPrimarySurface`. A title too long for the available width behaves as before in either state, since `maxLines = 1` and `TextOverflow.Ellipsis` move into `TabCaption` unchanged. An empty title still composes a caption, as neither version tests for it.

One detail does change inside composition. Today the two icon variants are drawn from separate branches, so switching selection discards one call and starts the other. `TabIcon` chooses the icon first and then makes a single `Sm` call, so a selection change arrives there as new arguments. Any composable should handle changed parameters properly, and this one probably does, but it is worth confirming that the icon's `Sm` doesn't remember something without keying it on the icon. Layout is not affected, because the helpers add no container of their own: the `Row` or `Column` still receives the icon, the gap and the caption as its children, in that order.

The comments move along with the rules they explain. The reason for the shared color sits on `contentColor`, and the notes about `LocalContentColor` and the one-line title sit on and in `TabCaption`, where they now apply to both sizes. The "Use icon" and "Use text" remarks go, because the helper names already say that. The remark about the `Xxs` gap stays with the stacked layout, as it is true only there. The helpers are private, so the surface that `BottomNavBar` relies on, with its parameter names and defaults, doesn't grow or shift.

A test should pin down the combinations of size and selection. For each of the two sizes, composing "Home" unselected should show the outline icon in the subdued color, and composing it selected should show the filled icon in the full color. Toggling `isSelected` on a tab that is already composed deserves its own case, because that is the path where the single icon call differs from the two branches. A long title in a narrow width should stay on one line in both sizes. Screenshot comparisons suit this best, since tint and ellipsis are awkward to assert through semantics, and images taken before and after the refactoring should match.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Caption
@@ -52,6 +53,42 @@
         )
     }
 
+    /**
+     * One color serves both icon and text, so selected tabs use the full on-surface color and
+     * unselected tabs use the subdued one.
+     */
+    @Composable
+    private fun contentColor(isSelected: Boolean): Color =
+        if (isSelected) GLUiTheme.colors.onPrimarySurface else GLUiTheme.colors.onPrimarySurfaceSubdued
+
+    /** Draws the icon variant that matches the selection, tinted with [contentColor]. */
+    @Composable
+    private fun TabIcon(
+        iconUnselected: Icon,
+        iconSelected: Icon,
+        isSelected: Boolean,
+    ) {
+        val icon = if (isSelected) iconSelected else iconUnselected
+        icon.Sm(tint = contentColor(isSelected))
+    }
+
+    /**
+     * The caption gets its tint from LocalContentColor, scoped to the text alone, rather than
+     * from a parameter.
+     */
+    @Composable
+    private fun TabCaption(title: String, isSelected: Boolean) {
+        CompositionLocalProvider(LocalContentColor provides contentColor(isSelected)) {
+            // A long title is cut to one line with an ellipsis instead of wrapping, so every tab
+            // keeps the same height.
+            Element.Text.Caption(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
     @Composable
     internal fun Md(
         iconUnselected: Icon,
@@ -72,32 +109,18 @@
                 SelectedTabIndicator(modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md))
             }
 
-            // One color serves both icon and text, so selected tabs use the full on-surface color
-            // and unselected tabs use the subdued one.
-            val color = if (isSelected) GLUiTheme.colors.onPrimarySurface else GLUiTheme.colors.onPrimarySurfaceSubdued
             Row(
                 modifier = Modifier.padding(GLUiTheme.spacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                if (isSelected) {
-                    iconSelected.Sm(tint = color)
-                } else {
-                    iconUnselected.Sm(tint = color)
-                }
+                TabIcon(
+                    iconUnselected = iconUnselected,
+                    iconSelected = iconSelected,
+                    isSelected = isSelected,
+                )
                 Element.Space.Horizontal.Sm()
-
-                // The caption gets its tint from LocalContentColor, scoped to this block, rather
-                // than from a parameter.
-                CompositionLocalProvider(LocalContentColor provides color) {
-                    // A long title is cut to one line with an ellipsis instead of wrapping, so
-                    // every tab keeps the same height.
-                    Element.Text.Caption(
-                        text = title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                TabCaption(title = title, isSelected = isSelected)
             }
         }
     }
@@ -126,24 +149,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val color = if (isSelected) GLUiTheme.colors.onPrimarySurface else GLUiTheme.colors.onPrimarySurfaceSubdued
-                // Use icon
-                if (isSelected) {
-                    iconSelected.Sm(tint = color)
-                } else {
-                    iconUnselected.Sm(tint = color)
-                }
+                TabIcon(
+                    iconUnselected = iconUnselected,
+                    iconSelected = iconSelected,
+                    isSelected = isSelected,
+                )
                 // An Xxs vertical gap separates the stacked icon from its caption.
                 Element.Space.Vertical.Xxs()
-
-                // Use text
-                CompositionLocalProvider(LocalContentColor provides color) {
-                    Element.Text.Caption(
-                        text = title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                TabCaption(title = title, isSelected = isSelected)
             }
         }
     }
